Auto-bid settings carry a project cycle as two separate text bounds, and nothing answers whether they form a sensible range. A begin of "12" with an end of "3", or a non-numeric bound, passes through unnoticed until some caller parses it. The model should be able to say whether its project cycle range is usable, so screens can reject bad settings before saving or displaying them.

The model stores projectCycleBegin and projectCycleEnd as plain strings behind independent setters. The field comment states the gap directly: nothing checks that one comes before the other or that both are present. The activity that fills and reads these settings tests each bound with TextUtil.isEmpty and parses other fields with Integer.parseInt, so each caller currently has to decide on its own what a valid cycle range means. The pair belongs to this class, so the rule should live here, next to the data.

I want one query, hasValidProjectCycleRange, that leaves the stored values untouched. A null or blank bound counts as an open side, because the caller treats each bound as optional. When a bound is present it must parse as a whole number that is not negative, and when both are present the begin must not exceed the end. A NumberFormatException from parsing means the range is invalid, so the method returns false instead of throwing. A private static helper handles the blank check and the trim, which keeps the method short. I am not validating inside the setters. That would change what callers get back from values they pass today, and the activity may set one bound before the other, so a check at that point would reject states that are only temporary. I am also leaving the expire time pair alone, because its format is not fixed by anything in this class and comparing dates as text would be guesswork. The field comment needs correcting so that it names the new query and says the expire times are still left to the caller.

Some cases work out as follows. With begin "3" and end "12", both parse and 3 <= 12, so the method returns true. With begin "12" and end "3" it returns false, and today that pair is simply accepted. With begin "" and end "6", the begin is open and the result is true. With begin "abc", parsing fails and the result is false, where a caller that parses the value today would throw. With " 4 " and "4", trimming gives an equal pair, which is valid. With "-1" and "5", the negative bound makes the result false.

The default serialVersionUID is derived from the class's fields and its non-private methods, so the new public method changes it. The private helper does not. These objects are probably only handed between screens and not persisted, but that still has to be checked before release. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down the open bounds (both null, one blank), an equal pair, a reversed pair, a negative value, a non-numeric value and padded whitespace. It should also check that calling the query leaves both getters returning exactly what was set.

@@ -22,8 +22,9 @@
     private String orderNum;
     /**
      * Begin and end values, such as projectCycleBegin with projectCycleEnd and expireTimeBegin
-     * with expireTimeEnd, are set independently. Nothing here checks that one comes before the
-     * other or that both are present.
+     * with expireTimeEnd, are set independently. The setters never check that one comes before
+     * the other or that both are present; hasValidProjectCycleRange can be asked about the
+     * project cycle pair, while the expire time pair is left to the caller.
      */
     private String projectCycleBegin;
 
@@ -145,6 +146,34 @@
         this.projectCycleEnd = projectCycleEnd;
     }
 
+    /**
+     * Tells whether the project cycle bounds form a usable range. A bound that is null or blank
+     * counts as open, so a missing side never makes the range invalid. A present bound must parse
+     * as a non-negative whole number, and when both are present the begin must not exceed the end.
+     * Nothing stored is changed.
+     */
+    public boolean hasValidProjectCycleRange() {
+        Integer begin;
+        Integer end;
+        try {
+            begin = parseCycleBound(projectCycleBegin);
+            end = parseCycleBound(projectCycleEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((begin != null && begin < 0) || (end != null && end < 0)) {
+            return false;
+        }
+        return begin == null || end == null || begin <= end;
+    }
+
+    private static Integer parseCycleBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public String getEnableStatus() {
         return enableStatus;
     }
